The document provider tests only ever look at PDFs whose pages are all letter size, and only at the width of the last page. Nothing shows that every page is rendered at its own size, that a one-page PDF behaves at its end like a longer one, or that two PDF versions in the same changelist keep their stored page counts apart. The stored count is overwritten without first checking that it holds the real value. The workbook test reads only the first sheet. These gaps should be covered with new and sharper cases. Each test should still build its own database.

The file has two tests today. The first uploads a two-page PDF under an upper case ".PDF" path and a plain text file into one changelist. It checks the page count, and it checks the width of page 2 at ONEHUNDRED_PERCENT against 612 * 162 / 72. It checks that page 3 gives null and that the text version throws NonDocumentException. It then overwrites the "pagecount" file under the version's ".aux/pages-onehundred_percent" directory with 7 and shows that a new provider reads that value back. The second test writes one cell into a one-sheet workbook and reads it back through the spreadsheet provider.

Every page in the PDF test is a default PDPage, which is letter, 612 x 792 pt. So the one image assertion cannot tell "each page is rendered at its own media box" apart from "every page is rendered at the size of the first page", or even from "every page gets a fixed letter-sized canvas". The height of the image is never checked at all. That is the most obvious weakness. Pages of different sizes in one document are common, for example a landscape table inside a portrait specification. A renderer that reused the first page's dimensions would pass today.

The page-count persistence check has a similar hole. The test writes "7" into the pagecount file and then asserts that a new provider returns 7. It never looks at what the file held before it was overwritten. A provider could write nothing, or the wrong number, and create the file only as a side effect, and the test would still pass. A plain read of the file before the overwrite closes that. The file holds "7" after the test writes it, and a fresh provider turns that into 7, so its format is probably just the decimal count. I will trim the text before comparing so a trailing newline does not matter.

The on-disk location is derived from pdf.getFile().getPath() + ".aux". Only one PDF version exists, so nothing shows that the stored count is keyed per version. If two versions shared the directory, a count written for one would leak into the other. I want a test with two PDF versions in one changelist. It overwrites the stored count of one of them and checks that a fresh provider still reports the real count of the other.

For the new cases I need PDFs with chosen page sizes. Writing the PDDocument/PDPage/save block again for each one would triple a ten-line stanza. I will factor it into a small helper that takes the page rectangles and returns the saved bytes. PDRectangle is part of the PDF library the file already uses, and PDRectangle.LETTER is the size the default PDPage uses. So the existing two-page PDF stays byte-for-byte the same kind of document, two blank letter pages. The landscape page will be new PDRectangle( 792, 612 ). Both numbers are whole points, so the expected pixel sizes come out exact under the same integer formula the file already uses. That rules out A4 and its fractional points.

Creating a version and storing its content is also repeated, with the same versionCreateWithMd5 arguments each time: the changelist id, revision "1", ChangeType.UPLOADED and FileSource.UNKNOWN. The existing comment says that storing the content is what gives getFile() a path. A helper that does both steps keeps that in one place and carries the comment with it. The first test keeps its Engine variable because it still closes the engine through it.

The size assertion becomes a helper too. It opens the page stream, reads the image and checks both width and height against pt * 162 / 72. The message names the page number. The existing page 2 width check becomes a call to it. This sharpens that check by adding the height, and nothing is loosened. The comment that explains 1377 moves next to the calls and gains the matching 1782 for the height. I also render page 1 of the two-page PDF, so the first page of a document is covered as well as the last.

Here is the arithmetic as it stands in the lines. A letter page gives 612 * 162 / 72 = 1377 wide and 792 * 162 / 72 = 1782 high. The landscape page at 792 x 612 gives 1782 wide and 1377 high. Under the present lines, the mixed-size PDF would only ever be checked for a width of 1377 on its last page. That would fail for the landscape page, but only by accident, and nothing would check page 1 or the heights. Under the new lines, page 1 of the mixed document must be 1377 x 1782 and page 2 must be 1782 x 1377.

The new test uses a single-factory provider, like the "next" provider in the first test. Printing-driver fallback is not what it is about, and leaving that factory out keeps the test focused on PDF rendering. It uploads "docs/mixed.pdf" with a letter page and a landscape page, and "docs/single.pdf" with one letter page. It checks counts of 2 and 1, the three page sizes, and that page 2 of the single-page file is null. That mirrors the page 3 check on the two-page file, so the end-of-document rule is pinned for a count of 1 as well. Then it overwrites the mixed version's stored count with 7. A fresh provider must report 7 for it and still 1 for the single version. Whether the fresh provider gets that 1 from the single version's own file or by rendering again, it must not be 7. The new test ends with changelist.getEngine().close( true ), the same way the workbook test closes its engine.

The pagecount file exists by the time the first test overwrites it, after getPageCount and getPageData have run. I do not know which of those calls writes it. So the new test also renders its pages before touching the file, which keeps the order the same as the test that already works. A small pagesOf helper builds the directory path from the version. The existing test's File construction then uses it instead of repeating the ".aux" and "pages-onehundred_percent" strings.

The workbook test reads only the first sheet, so sheet order and access to later sheets go unchecked. Reports read whole workbooks, so I will add a second sheet "Q2" with "forecast" in cell (0, 0). The test then walks the iterator and checks "Q1" with its "budget" cell at (1, 2), followed by "Q2" with its value. That test currently builds its version before its content. With the helper, it writes the workbook into the byte stream first and then creates the version from those bytes. The observable effect is the same, because the content is still stored before the spreadsheet provider loads it.

I type the iterator as an Iterator of "? extends IWorksheet", using the fully qualified name the file already uses for that type. That compiles whether getSheets returns a collection of IWorksheet or of a subtype. I add no import for it, matching how the file already spells out the POI and workbook types inline. The only new import is PDRectangle.

Two comments need mending. The header says there is a second test that loads a spreadsheet, and that is no longer true once there are three. The remark in localChangelist about "the two tests" never sharing a database file should speak of every test instead. Every existing assertion stays: the count of 2, the null past the end, the NonDocumentException for the text version, the 2 kept by the rendering provider and the 7 read by the fresh one, and the Q1 "budget" cell.

@@ -1,7 +1,9 @@
 /*
  * Checks that DocumentProvider counts and renders the pages of an uploaded PDF version, rejects a
  * plain text version, and keeps the rendered page count on disk beside the stored content. A
- * second test loads a spreadsheet version as a workbook. Each test builds its own engine over a
+ * second test renders PDF versions whose pages differ in size and keeps each version's stored
+ * count apart. A third test loads a spreadsheet version as a workbook and reads its sheets in
+ * order. Each test builds its own engine over a
  * new embedded database through localChangelist, writes content into versions of one changelist,
  * and closes the engine at the end.
  */
@@ -25,6 +27,7 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.junit.jupiter.api.Test;
 
 import com.welvitro.ccollab.CloseOnceConnection;
@@ -50,7 +53,7 @@
         // The content cache has to be set first, because the object store built below takes its
         // path from it.
         SystemGlobals.setContentCache( Files.createTempDirectory( "content-cache" ).toString() );
-        // Each call gets a new temporary directory, so the two tests never share a database file.
+        // Each call gets a new temporary directory, so no two tests ever share a database file.
         final String url = "jdbc:hsqldb:file:" + new File( Files.createTempDirectory( "db" ).toFile(), "collab" ) + ";shutdown=false";
         final Connection connection = new CloseOnceConnection( java.sql.DriverManager.getConnection( url, "SA", "" ) );
         // Detection has to run before getDatabaseType is read on the next line, which returns the
@@ -69,6 +72,50 @@
         return changelist;
     }
 
+    /** A new uploaded version at the given path in the changelist, with the given content stored. */
+    private static Version uploaded( final Changelist changelist, final String path, final byte[] content ) throws Exception
+    {
+        final Version version = changelist.getEngine().versionCreateWithMd5( changelist.getId(), null, path, null, "1", ChangeType.UPLOADED,
+                                                                             FileSource.UNKNOWN, null );
+        // Storing the content is what gives version.getFile() a path, which the checks on stored
+        // pages use.
+        version.setContent( content );
+        return version;
+    }
+
+    /** A PDF with one blank page of each given size, in order. */
+    private static byte[] pdfOf( final PDRectangle... sizes ) throws Exception
+    {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try ( PDDocument document = new PDDocument() )
+        {
+            for ( final PDRectangle size : sizes )
+            {
+                document.addPage( new PDPage( size ) );
+            }
+            document.save( content );
+        }
+        return content.toByteArray();
+    }
+
+    /** The directory in which the pages of the version rendered at one hundred percent are kept. */
+    private static File pagesOf( final Version version ) throws Exception
+    {
+        return new File( version.getFile().getPath() + ".aux", "pages-onehundred_percent" );
+    }
+
+    /** Checks that the given page renders at 162 dpi to the pixel size of a page of the given points. */
+    private static void assertPageSize( final DocumentProvider provider, final Version version, final int page, final int widthPt,
+                                        final int heightPt ) throws Exception
+    {
+        try ( InputStream data = provider.getPageData( version, ZoomScale.ONEHUNDRED_PERCENT, page ) )
+        {
+            final BufferedImage image = ImageIO.read( data );
+            assertEquals( widthPt * 162 / 72, image.getWidth(), "width of page " + page + " at 162 dpi" );
+            assertEquals( heightPt * 162 / 72, image.getHeight(), "height of page " + page + " at 162 dpi" );
+        }
+    }
+
     @Test
     void pagesOfAPdfVersion() throws Exception
     {
@@ -76,42 +123,28 @@
         final Engine engine = changelist.getEngine();
         // The path ends in an upper case ".PDF". The page count of 2 below shows the provider
         // still picks the PDF converter for it.
-        final Version pdf = engine.versionCreateWithMd5( changelist.getId(), null, "docs/spec.PDF", null, "1", ChangeType.UPLOADED,
-                                                         FileSource.UNKNOWN, null );
-        final ByteArrayOutputStream content = new ByteArrayOutputStream();
-        // A new PDPage is letter size (612 x 792 pt), so both pages are blank letter pages.
-        try ( PDDocument document = new PDDocument() )
-        {
-            document.addPage( new PDPage() );
-            document.addPage( new PDPage() );
-            document.save( content );
-        }
-        // Storing the content is what gives pdf.getFile() a path, which the check on stored pages
-        // below uses.
-        pdf.setContent( content.toByteArray() );
-        final Version text = engine.versionCreateWithMd5( changelist.getId(), null, "docs/notes.txt", null, "1", ChangeType.UPLOADED,
-                                                          FileSource.UNKNOWN, null );
-        text.setContent( "notes".getBytes( "UTF-8" ) );
+        // Both pages are blank letter pages (612 x 792 pt), the size a new PDPage has.
+        final Version pdf = uploaded( changelist, "docs/spec.PDF", pdfOf( PDRectangle.LETTER, PDRectangle.LETTER ) );
+        final Version text = uploaded( changelist, "docs/notes.txt", "notes".getBytes( "UTF-8" ) );
 
         // The provider asks each factory in turn for a converter; the print-driver factory is
         // offered as well, but the PDF one takes this file.
         final DocumentProvider provider = new DocumentProvider( Arrays.<IBinaryFileConverterFactory>asList( new PDFBinaryFileConverterFactory(),
                                                                                                           new PrintDriverBinaryFileConverterFactory() ) );
         assertEquals( 2, provider.getPageCount( pdf ) );
-        // Page numbers start at 1, so page 2 is the last page.
-        try ( InputStream page = provider.getPageData( pdf, ZoomScale.ONEHUNDRED_PERCENT, 2 ) )
-        {
-            final BufferedImage image = ImageIO.read( page );
-            // 612 pt * 162 / 72 = 1377 px wide.
-            assertEquals( 612 * 162 / 72, image.getWidth(), "a letter page at 162 dpi" );
-        }
+        // Page numbers start at 1, so page 2 is the last page. Both are letter pages at 162 dpi:
+        // 612 pt * 162 / 72 = 1377 px wide and 792 pt * 162 / 72 = 1782 px high.
+        assertPageSize( provider, pdf, 1, 612, 792 );
+        assertPageSize( provider, pdf, 2, 612, 792 );
         // A page past the end gives null, not an exception.
         assertNull( provider.getPageData( pdf, ZoomScale.ONEHUNDRED_PERCENT, 3 ) );
         // No factory accepts a .txt version, so even asking for the count fails.
         assertThrows( NonDocumentException.class, () -> provider.getPageCount( text ) );
 
         // the pages stay rendered for the next start, which reads their count instead of rendering again
-        final File pages = new File( pdf.getFile().getPath() + ".aux", "pages-onehundred_percent" );
+        final File pages = pagesOf( pdf );
+        // Before it is overwritten, the stored count is the one the rendering found.
+        assertEquals( "2", new String( Files.readAllBytes( new File( pages, "pagecount" ).toPath() ), "UTF-8" ).trim() );
         // Overwriting the stored count with 7 shows which provider reads the file and which one
         // renders.
         Files.write( new File( pages, "pagecount" ).toPath(), "7".getBytes( "UTF-8" ) );
@@ -123,28 +156,61 @@
         engine.close( true );
     }
 
+    /** PDF versions whose pages differ in size, each rendered page by page and counted on its own. */
+    @Test
+    void pagesOfPdfVersionsWithMixedSizes() throws Exception
+    {
+        final Changelist changelist = localChangelist();
+        // The second page is a letter page turned on its side, 792 x 612 pt.
+        final Version mixed = uploaded( changelist, "docs/mixed.pdf", pdfOf( PDRectangle.LETTER, new PDRectangle( 792, 612 ) ) );
+        final Version single = uploaded( changelist, "docs/single.pdf", pdfOf( PDRectangle.LETTER ) );
+
+        final DocumentProvider provider = new DocumentProvider( Collections.<IBinaryFileConverterFactory>singletonList( new PDFBinaryFileConverterFactory() ) );
+        assertEquals( 2, provider.getPageCount( mixed ) );
+        assertEquals( 1, provider.getPageCount( single ) );
+        // Each page is rendered at its own size, not at the size of the first page.
+        assertPageSize( provider, mixed, 1, 612, 792 );
+        assertPageSize( provider, mixed, 2, 792, 612 );
+        assertPageSize( provider, single, 1, 612, 792 );
+        // A one-page document ends after page 1 in the same way.
+        assertNull( provider.getPageData( single, ZoomScale.ONEHUNDRED_PERCENT, 2 ) );
+
+        // Each version keeps its count beside its own content, so a count made up for one version
+        // does not reach the other.
+        Files.write( new File( pagesOf( mixed ), "pagecount" ).toPath(), "7".getBytes( "UTF-8" ) );
+        final DocumentProvider next = new DocumentProvider( Collections.<IBinaryFileConverterFactory>singletonList( new PDFBinaryFileConverterFactory() ) );
+        assertEquals( 7, next.getPageCount( mixed ) );
+        assertEquals( 1, next.getPageCount( single ), "not the count stored for the other version" );
+        changelist.getEngine().close( true );
+    }
+
     /** A spreadsheet version read as a workbook, as the reports and the review view read it. */
     @Test
     void workbookOfASpreadsheetVersion() throws Exception
     {
         final Changelist changelist = localChangelist();
-        final Version sheet = changelist.getEngine().versionCreateWithMd5( changelist.getId(), null, "plan.xlsx", null, "1", ChangeType.UPLOADED,
-                                                                           FileSource.UNKNOWN, null );
         final ByteArrayOutputStream content = new ByteArrayOutputStream();
         try ( org.apache.poi.xssf.usermodel.XSSFWorkbook workbook = new org.apache.poi.xssf.usermodel.XSSFWorkbook() )
         {
             // POI row and cell indexes are zero-based: this is row 1, column 2.
             final org.apache.poi.ss.usermodel.Row row = workbook.createSheet( "Q1" ).createRow( 1 );
             row.createCell( 2 ).setCellValue( "budget" );
+            // A second sheet after it, with its value in the first cell.
+            workbook.createSheet( "Q2" ).createRow( 0 ).createCell( 0 ).setCellValue( "forecast" );
             workbook.write( content );
         }
-        sheet.setContent( content.toByteArray() );
+        final Version sheet = uploaded( changelist, "plan.xlsx", content.toByteArray() );
         // The workbook is read from the version's stored content, not from the POI object above.
         final com.welvitro.ccollab.datamodel.client.unversioned.impl.IWorkbook workbook = new AsposeSpreadsheetProvider().loadWorkbook( sheet );
-        final com.welvitro.ccollab.datamodel.client.unversioned.impl.IWorksheet first = workbook.getSheets().iterator().next();
+        // The sheets come back in the order they were created.
+        final java.util.Iterator<? extends com.welvitro.ccollab.datamodel.client.unversioned.impl.IWorksheet> sheets = workbook.getSheets().iterator();
+        final com.welvitro.ccollab.datamodel.client.unversioned.impl.IWorksheet first = sheets.next();
         assertEquals( "Q1", first.getName() );
         // checkCell takes the same zero-based row and column that were written.
         assertEquals( "budget", first.getCells().checkCell( 1, 2 ).getStringValue() );
+        final com.welvitro.ccollab.datamodel.client.unversioned.impl.IWorksheet second = sheets.next();
+        assertEquals( "Q2", second.getName() );
+        assertEquals( "forecast", second.getCells().checkCell( 0, 0 ).getStringValue() );
         changelist.getEngine().close( true );
     }
 }
